When several matches resolve to the same library track, the track is collected once per match and handed on to playlist creation, so the new playlist ends up with duplicate entries. This happens easily when two source items map to one library entry. The playlist should hold each matched track once, in the order it first appears among the matches. Missing matches and matches without a track should still be skipped, and nothing should start when no usable track remains. The filtering rule should also be testable on its own, without building the whole action and a coroutine scope.

Right now `c()` walks `matches` with a `ListIterator`. For every `MatchResult` whose `match` is not `Availability.Missing` it takes `match.track`, and it appends that track to `arrayList` whenever it is non-null. The only filter is availability plus nullness. Nothing checks whether the track is already in the list. When two matches point at the same `Track`, the list gets it twice, and that list goes straight into `CreatePlaylistCoroutine` as the playlist's content.

Take matches m1 → t1, m2 → t2, m3 → t1, all with an availability other than Missing. Today they collect [t1, t2, t1], so the playlist would contain t1 twice. Matching several source items against a library naturally produces this: two differently spelled entries can both land on the same library track. Users asking for "a playlist of what matched" almost certainly expect each track once.

The fix is to keep a `HashSet<Track>` of tracks already collected next to the output `ArrayList`. A track is appended only when `seen.add(track)` returns true. I considered making the output itself a `LinkedHashSet`. But the coroutine constructor is already fed an `ArrayList`, and keeping that type means nothing downstream changes. The set-plus-list pair keeps first-occurrence order exactly, which matters because playlist order follows match order. Dedup relies on `Track.equals` and `hashCode`. If `Track` is a value type, which is probably the case, two separately loaded instances of the same entry collapse. If it uses identity, the same instance still collapses, which is the common case when matches share a lookup result. Either way the change never makes things worse than today.

I also want this rule testable without a `CoroutineScope`, a `LibraryStore` and two mutable states. So I am pulling the collection loop out into a package-private static method on the class that takes the `O.u_2` matches and returns the filtered list. `c()` then reads the screen flags, captures `matches`, calls the helper, and keeps its existing `isEmpty` gate and launch exactly as they are. The helper iterates the same way the current code does, calling `listIterator()` on `O.u_2` and casting entries to `MatchResult`. That way I don't assume anything new about that type. The per-iteration `track = null` reset and its comment move with the loop. I extend the comment's example to show a repeat being dropped.

Edge cases stay as before. [m1 Missing, m2 found with null track] still collects nothing, so the `isEmpty` check skips the launch and `c()` returns `Unit`. A single usable match gives a one-element list, as today. A list of matches that all resolve to the same t1 now gives [t1] rather than [t1, t1, ...], and a playlist is still started. `matches` itself is still forwarded whole to `CreatePlaylistCoroutine` alongside the list. So the coroutine now receives fewer tracks than non-missing matches in the duplicate case. If it reports something like "added N of M", it probably computes N from the list it was given, but that still has to be checked.

The class header comment states what gets gathered and forwarded, so it needs to say that repeats are dropped and that the forwarded track list is de-duplicated. The only caller constructs the action and calls `c()` directly. The constructor, fields and `c()` signature stay untouched, so that call compiles and behaves the same apart from the missing duplicates. The new import is `java.util.HashSet`.

A test should pin down these cases. Matches t1, t2, t1 yield exactly [t1, t2] in that order. A Missing match carrying a track is still excluded even when that track appears nowhere else. A null track is skipped without affecting the dedup set. An all-Missing input yields an empty list. A further case should put a Missing match carrying t1 before a found match with t1. The found one must still be collected, because only tracks that were actually appended enter `seen`.

@@ -1,12 +1,14 @@
 /*
- * Gathers the track of every match whose availability isn't Missing and, when at least one is
- * found, builds a CreatePlaylistCoroutine and hands it to f3.w_2.o with the captured scope. Each
- * field is captured once at construction and forwarded unchanged. The matches list is the
- * exception: it is iterated here and also forwarded whole, alongside the filtered track list.
+ * Gathers the track of every match whose availability isn't Missing, dropping repeats of a track
+ * that several matches resolve to, and, when at least one is found, builds a
+ * CreatePlaylistCoroutine and hands it to f3.w_2.o with the captured scope. Each field is captured
+ * once at construction and forwarded unchanged. The matches list is the exception: it is iterated
+ * here and also forwarded whole, alongside the filtered, de-duplicated track list.
  */
 package io.github.dalnotor.lidio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.ListIterator;
 
 public final class CollectItemsAction implements V2.a {
@@ -42,15 +44,31 @@
     public final Object c() {
         // static read; initialises the screen class
         int screenFlags = MatchListScreen.flags;
+        O.u_2 matches = this.matches;
+        ArrayList<Track> arrayList = collectTracks(matches);
+        // With no usable track nothing is started, and the call just returns Unit.
+        if (!arrayList.isEmpty()) {
+            CreatePlaylistCoroutine createPlaylist = new CreatePlaylistCoroutine(matches, this.libraryStore, arrayList, this.mutableState, this.flag, this.name, this.mainViewModel, this.mutableState2, null);
+            f3.w_2.o(this.scope, null, createPlaylist, 3);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the track of every match that isn't Missing, in match order, keeping only the first
+     * occurrence of a track that several matches resolve to. Tracks are compared with equals, so
+     * two matches pointing at the same library entry put it into the playlist once.
+     */
+    static ArrayList<Track> collectTracks(O.u_2 matches) {
         ArrayList<Track> arrayList = new ArrayList<>();
-        O.u_2 matches = this.matches;
+        HashSet<Track> seen = new HashSet<>();
         ListIterator iterator = matches.listIterator();
         while (true) {
             java.util.ListIterator cursor = (java.util.ListIterator) iterator;
             boolean hasNext = cursor.hasNext();
             // Reset to null on each pass so that a Missing match, or a found match with a null
             // track, never re-adds the previous iteration's track. For example, matches [A found,
-            // B Missing, C found with null track] collect only [A].
+            // B Missing, C found with null track, D found with A's track] collect only [A].
             Track track = null;
             if (!hasNext) {
                 break;
@@ -59,15 +77,11 @@
             if (match.match != Availability.Missing) {
                 track = match.track;
             }
-            if (track != null) {
+            // seen.add is false for a track already collected, so a repeat is skipped.
+            if (track != null && seen.add(track)) {
                 arrayList.add(track);
             }
         }
-        // With no usable track nothing is started, and the call just returns Unit.
-        if (!arrayList.isEmpty()) {
-            CreatePlaylistCoroutine createPlaylist = new CreatePlaylistCoroutine(matches, this.libraryStore, arrayList, this.mutableState, this.flag, this.name, this.mainViewModel, this.mutableState2, null);
-            f3.w_2.o(this.scope, null, createPlaylist, 3);
-        }
-        return kotlin.Unit.INSTANCE;
+        return arrayList;
     }
 }
